This stream splices an orientation segment into another stream after its first two bytes: positions 2 to 30 come from the injected bytes and position 31 carries the orientation. Only the single-byte read and part of the bulk read know about that segment. `skip` goes straight to the wrapped stream, so skipping into or across the segment throws away real data. `available` ignores the segment. The bulk read can fill more bytes than requested, or write one when asked for none. `read()` reports end of stream for orientation -1. The stream should behave as one consistent input stream over the combined content.

The class keeps one counter, `position`, which counts bytes handed out so far. Both read methods branch on it. Below 2, bytes come from the wrapped stream. From 2 to 30 they are copied out of the injected table. At 31 the orientation byte is returned. Above 31, reads go back to the wrapped stream. The wrapped stream is not advanced while the segment is served, so the segment is inserted rather than overlaid. Every operation that moves through the stream has to respect those boundaries, and several of them do not.

`skip` is the worst case. It calls `super.skip(n)` and adds the result to `position`, whatever the position is. Take a fresh stream and call `skip(5)`. The wrapped stream drops bytes 0 to 4 and `position` becomes 5. The next `read()` then serves the injected byte at index 3, and the wrapped stream's bytes 2, 3 and 4 are lost. Callers that skip headers therefore see a corrupted stream. The correct result for `skip(5)` from position 0 is this: skip two real bytes, skip three virtual ones without touching the wrapped stream, and leave the wrapped stream at its byte 2, so that reading resumes correctly when the segment ends.

I want `skip` to walk the same three zones the read methods use. Before position 2, it asks the wrapped stream for at most the bytes left up to 2. Inside the segment, positions 2 through 31 inclusive, it advances `position` by at most what remains of the segment and never calls the wrapped stream. Past 31, it delegates the rest. It loops until `n` is used up or a step yields nothing. The step can yield nothing when the wrapped stream is exhausted before position 2, or when `super.skip` returns 0. A short, non-zero skip from the wrapped stream simply leads to another try. A non-positive `n` skips nothing and returns 0. I could skip the inserted bytes by reading them one by one through `read()`, but that is pointless work. The arithmetic on `position` is all the segment needs.

The bulk read has two boundary slips. When `position` is below 2, it requests `2 - pos` bytes and ignores `length`. `read(buf, 0, 1)` at position 0 therefore writes two bytes into a range the caller sized for one. The fix takes the minimum of the two. At position 31 it writes `buffer[offset]` and returns 1 even when `length` is 0. The `InputStream` contract says a zero-length read returns 0 and touches nothing. An early return for `length == 0` covers every branch, and it also keeps the above-31 branch from reaching the wrapped stream for nothing.

The single-byte `read()` at position 31 returns `this.orientation` directly. That is a `byte`, so orientation -1 is sign-extended to -1, which means end of stream. The bulk read stores the same byte, 0xFF, into the buffer. The two methods disagree, and the `result != -1` guard also leaves `position` stuck at 31, so the stream never advances past the orientation. Masking with `& 255`, as the injected-table branch already does, makes `read()` return 255 for -1 and the orientation value itself for 0 to 8. A caller using `read()` with orientation -1 will notice this: it now gets 255 instead of a false end of stream.

`available` is inherited, so it reports only what the wrapped stream holds. Until position 31 has been consumed, the logical stream holds 32 minus the larger of `position` and 2 extra bytes on top of that. I add them and cap the sum at `Integer.MAX_VALUE`, since the wrapped count may already be large. Past 31 the wrapped count is returned as is.

The literals 2 and 31 now appear in more places, and the boundaries have to agree in all of them. I give them private names for the segment start and the orientation position, and use those in both reads, `skip` and `available`. The comment about positions 2 to 30 and 31 stays accurate. Indexing into the table still uses `pos - 2`, now written as the segment-start constant. I keep the constructor range check and its message, the `mark`/`reset` behaviour, and the `(int)` cast on `position` exactly as they are.

Tests should pin down these cases. `skip(5)` from position 0 followed by reads gives the injected bytes from index 3 onward, then the orientation, then wrapped byte 2. `skip(40)` from 0 consumes 2 real bytes, all 30 inserted bytes and 8 more real bytes, and returns 40 when the wrapped stream is long enough. A skip against a one-byte wrapped stream returns 1 and stops. `read(buf, 0, 1)` at position 0 returns 1 and leaves `buf[1]` untouched. A zero-length read at position 31 returns 0 and leaves `position` at 31. `read()` with orientation -1 returns 255 at position 31. `available()` at position 0 equals the wrapped count plus 30.

@@ -6,6 +6,8 @@
 
 public final class unregisterListener extends FilterInputStream {
     private static final byte[] INJECTED_BYTES = {};
+    private static final int SEGMENT_START_POSITION = 2;
+    private static final int ORIENTATION_POSITION = 31;
     private final byte orientation;
     private int position;
 
@@ -25,12 +27,12 @@
     public final int read() throws IOException {
         int result;
         int pos = this.position;
-        if (pos < 2 || pos > 31) {
+        if (pos < SEGMENT_START_POSITION || pos > ORIENTATION_POSITION) {
             result = super.read();
-        } else if (pos == 31) {
-            result = this.orientation;
+        } else if (pos == ORIENTATION_POSITION) {
+            result = this.orientation & 255;
         } else {
-            result = INJECTED_BYTES[this.position - 2] & 255;
+            result = INJECTED_BYTES[pos - SEGMENT_START_POSITION] & 255;
         }
         if (result != -1) {
             this.position++;
@@ -40,18 +42,21 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         int count;
         int pos = this.position;
-        if (pos > 31) {
+        if (pos > ORIENTATION_POSITION) {
             count = super.read(buffer, offset, length);
-        } else if (pos == 31) {
+        } else if (pos == ORIENTATION_POSITION) {
             buffer[offset] = this.orientation;
             count = 1;
-        } else if (pos < 2) {
-            count = super.read(buffer, offset, 2 - pos);
+        } else if (pos < SEGMENT_START_POSITION) {
+            count = super.read(buffer, offset, Math.min(SEGMENT_START_POSITION - pos, length));
         } else {
-            int min = Math.min(31 - pos, length);
-            System.arraycopy(INJECTED_BYTES, this.position - 2, buffer, offset, min);
+            int min = Math.min(ORIENTATION_POSITION - pos, length);
+            System.arraycopy(INJECTED_BYTES, pos - SEGMENT_START_POSITION, buffer, offset, min);
             count = min;
         }
         if (count > 0) {
@@ -62,11 +67,35 @@
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public final long skip(long n) throws IOException {
-        long skip = super.skip(n);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        long skipped = 0;
+        while (skipped < n) {
+            int pos = this.position;
+            long step;
+            if (pos < SEGMENT_START_POSITION) {
+                step = super.skip(Math.min((long) (SEGMENT_START_POSITION - pos), n - skipped));
+            } else if (pos <= ORIENTATION_POSITION) {
+                step = Math.min((long) (ORIENTATION_POSITION + 1 - pos), n - skipped);
+            } else {
+                step = super.skip(n - skipped);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.position = (int) (this.position + step);
+            skipped += step;
         }
-        return skip;
+        return skipped;
+    }
+
+    @Override // java.io.InputStream, java.io.FilterInputStream
+    public final int available() throws IOException {
+        int available = super.available();
+        int pos = this.position;
+        if (pos > ORIENTATION_POSITION) {
+            return available;
+        }
+        long total = (long) available + (ORIENTATION_POSITION + 1 - Math.max(pos, SEGMENT_START_POSITION));
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
